A QueryAdapter holds an object and an index, and the two have to fit together. Today nothing checks this when the adapter is built. A wrong pairing is accepted and only fails with a ClassCastException once a query runs, far from the line that made the mistake.

Building an adapter with an object of the wrong type for its index, or a function with the wrong number of arguments, should fail immediately with an IllegalArgumentException. The message should give the index, the type needed and the type received. Correct pairings, including indices outside the known range, must behave as before.

QueryAdapter is one Function1 whose meaning comes entirely from its index. The header comment says that each call casts both the held instance and the argument to whatever the chosen branch expects, and that a mismatch only shows up as a ClassCastException when invoke runs. The constructor takes `instance: Any`, so the compiler cannot help either. The weakness is one of timing: the mistake is made where the adapter is built, and it is noticed somewhere else.

The else branch shows this well. It is reached for every index that has no branch of its own, and it casts the instance to AudiobookQuery before binding the key. If I build an adapter from a ListenQuery with index 40, construction succeeds today. When a statement is later passed in, the cast on the first line of that branch throws ClassCastException. The trace then leads through invoke and probably through the database driver, and the line that chose 40 need not appear in it at all.

With the check in the constructor, the same ListenQuery and 40 never become an adapter. The index falls to the last entry of the table, the type test against AudiobookQuery is false, and an IllegalArgumentException is thrown whose message starts "QueryAdapter index 40 needs AudiobookQuery, got" and ends with the class name of the ListenQuery. The stack trace starts at the caller who made the wrong choice, which is the whole point.

A correct pairing takes the same route as before. An AudiobookQuery with index -1 passes the test, because -1 also has no entry of its own, and invoke still reaches the else branch and binds the key at parameter 0. I deliberately do not reject negative or large indices. The class documents that they bind exactly like case 25, and a caller may rely on that, so the check judges only the type of the instance and never the index by itself.

I considered typed factory functions, one for each kind of adapter, which would move the error to compile time. That is a nicer end state, but the constructor is public and other files call it with a bare index, so it would have to stay open and would still accept wrong pairs. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but leaves the failure just as late, and it could also swallow a cast error thrown inside a mapper lambda. A check at construction helps every existing caller without asking any of them to change.

The table lives in an init block as a single `when` over lambdaIndex. Each entry does the type test and gives the name for the message side by side, so the two are hard to get out of step. I prefer that to one function that tests and a second that names, because those would be two lists of indices to maintain next to the dispatch itself. Index 25 has no entry and shares the last one with the unmatched indices, just as the else branch repeats its binding. I say so in the comment at case 25, since someone looking for 25 in the table would otherwise wonder where it went.

For row mappers the instance is a function, and the useful property is how many arguments it takes. In Kotlin on the JVM, testing a value with `is` against Function10 looks at the arity of the function, in the same way the cast to that type does. A constructor reference taking seven arguments therefore fails the test for index 8, which needs Function10, and is refused straight away. The star projections are there because the argument types are erased and cannot be tested at run time.

That also marks the limit of the check. Two functions of the same arity cannot be told apart, so a mapper for another ten-column row would still be accepted at index 8 and would go wrong only when it is called, if at all. I accept that. The class comment promises a function of a given arity and nothing more, so nobody should read the check as proof that the columns line up.

The rest of the program builds adapters in two ways: with constructor references, such as AudiobookVariant at 8 and AudiobookWork at 13, and with a query handing over itself, as ListenQuery does at 26. The second way matters for safety, because an object passing `this` may not be fully set up yet. The check only looks at the type, and on failure only at the class name, so it never reads a field of the instance. The name also keeps record contents out of the exception text.

The argument is a different matter. Whether a statement or a cursor arrives is known only when invoke is called, so there is nothing to test earlier, and its cast stays as it is. The documentation on invoke now separates the two: the instance has been checked by the constructor, the argument has not. The header comment and the comment in the else branch both describe the old late failure of the instance, so they have to change too, or they would be wrong.

The main risk is an entry that asks for a different type than its branch casts to, because that would refuse an adapter that works today. Each of the indices 0 to 28 therefore has to be compared with the cast in its branch, and anyone who adds a branch later has to add an entry as well. I put that reminder directly above the table, where it will be read.

Tests should pin both directions. For every index, an instance of the right type should build without an exception, since that guards against a wrong entry. A ListenQuery at 25 and at 40, and a seven-argument function at 8, should throw IllegalArgumentException from the constructor, with the index and the expected type in the message. One more case should build an AudiobookQuery at -1 and confirm that its key is still bound at parameter 0.

@@ -4,7 +4,9 @@
  * SqlPreparedStatement, or turning the current SqlCursor row into a value by passing its columns,
  * in order, to a stored lambda. Each call casts both the held instance and the argument to the
  * types its branch expects, so the instance and the index must be paired correctly when the
- * adapter is built. A mismatch only shows up as a ClassCastException when invoke runs. Several row
+ * adapter is built. The constructor checks the instance against the index and throws
+ * IllegalArgumentException on a mismatch. A wrong argument still only shows up as a
+ * ClassCastException when invoke runs. Several row
  * mappers pass a column's value together with the cursor and the next index to HashHelper, and
  * forward the result as the following argument.
  */
@@ -17,14 +19,59 @@
 /**
  * Shared adapter for query code: depending on [lambdaIndex] it either binds the
  * parameters of [instance] to a [Statement] or maps a [SqlCursor] row through [instance].
+ *
+ * The index also fixes what [instance] must be: a query or record class for the binding indices,
+ * a function of a given arity for the row mappers. The parameter types of such a function cannot
+ * be checked, only their number.
+ *
+ * @throws IllegalArgumentException if [instance] is not of the type that [lambdaIndex] works on
  */
 class QueryAdapter(
   val instance: Any,
   val lambdaIndex: Int
 ) : Function1<Any?, Any?> {
+  init {
+    // Each entry must name the type that the branch of the same index in invoke casts the instance
+    // to. A new branch there needs an entry here. Index 25 shares the else entry.
+    when (lambdaIndex) {
+      0, 1, 2 -> requireInstance(instance is AnimeNeedingTitleQuery<*>, "AnimeNeedingTitleQuery")
+      3, 15, 18, 19, 20 -> requireInstance(
+        instance is Function7<*, *, *, *, *, *, *, *>,
+        "Function7"
+      )
+      4 -> requireInstance(instance is AnimeSqlQuery<*>, "AnimeSqlQuery")
+      5 -> requireInstance(instance is AudiobookWork, "AudiobookWork")
+      6 -> requireInstance(instance is AudiobookProgress, "AudiobookProgress")
+      7 -> requireInstance(instance is AudiobookNarration, "AudiobookNarration")
+      8, 9, 11, 21 -> requireInstance(
+        instance is Function10<*, *, *, *, *, *, *, *, *, *, *>,
+        "Function10"
+      )
+      10 -> requireInstance(
+        instance is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>,
+        "Function13"
+      )
+      12 -> requireInstance(instance is AudiobookVariant, "AudiobookVariant")
+      13, 16, 22 -> requireInstance(
+        instance is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>,
+        "Function20"
+      )
+      14 -> requireInstance(
+        instance is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>,
+        "Function14"
+      )
+      17 -> requireInstance(instance is AudiobookBookmark, "AudiobookBookmark")
+      23 -> requireInstance(instance is Function2<*, *, *>, "Function2")
+      24 -> requireInstance(instance is Function3<*, *, *, *>, "Function3")
+      26, 27, 28 -> requireInstance(instance is ListenQuery, "ListenQuery")
+      else -> requireInstance(instance is AudiobookQuery, "AudiobookQuery")
+    }
+  }
+
   /**
    * Dispatch depends on lambdaIndex alone. Any index above 28, or a negative one, falls to the
-   * else branch, which binds exactly like case 25. The argument is cast without any check, so
+   * else branch, which binds exactly like case 25. The constructor has already checked the type of
+   * the instance, but the argument is cast without any check, so
    * callers must pass a prepared statement to binding cases and a cursor already positioned on a
    * row to mapping cases. Binding cases return whatever the last bind call returns, and mapping
    * cases return the lambda's result.
@@ -375,7 +422,7 @@
   }
   25 -> run {
     // Binds the string key at parameter 0. The else branch does the same for every unmatched
-    // index.
+    // index, so the constructor check covers this index and those with a single entry.
     val target = instance as AudiobookQuery
     val statement = argument as SqlPreparedStatement
     statement.bindString(0, target.key)
@@ -398,11 +445,21 @@
     statement.bindLong(0, target.key)
   }
   else -> run {
-    // Reached for every index not listed above. It casts the instance to AudiobookQuery, so any
-    // other instance type fails here.
+    // Reached for every index not listed above. It casts the instance to AudiobookQuery; the
+    // constructor has already refused any other instance type for these indices.
     val target = instance as AudiobookQuery
     val statement = argument as SqlPreparedStatement
     statement.bindString(0, target.key)
   }
   }
+
+  /**
+   * Stops construction when the instance is not of the type its index works on. Only the class
+   * name of the instance goes into the message, never its contents.
+   */
+  private fun requireInstance(matches: Boolean, expected: String) {
+    require(matches) {
+      "QueryAdapter index $lambdaIndex needs $expected, got ${instance.javaClass.name}"
+    }
+  }
 }
